PushClient gets only one chance to connect. If the first connect fails, for instance because the app starts without a network, the error is printed and nothing tries again. Every topic callers asked for stays queued, and no push notifications arrive until the app is restarted. Automatic reconnect only helps once a connection has been up.

The client should keep trying the first connection on its own, waiting longer between attempts up to a sensible ceiling, and then deliver the queued subscriptions as usual. If the broker itself refuses the client, it should not keep asking.

The gap is in the failure half of the listener that receives the result of the first connect. Its onFailure prints the cause and does nothing else. The success half drains the pending stack back through subscribe, so a failed first attempt leaves that stack with nobody to empty it. A caller who subscribes at that point gets no exception and no callback. The request just sits in pendingSubscriptions.

It is easy to think this is already covered, because the options set isAutomaticReconnect to true. In the Paho client that flag starts its reconnect cycle when an established connection is lost. A first connect that never succeeds does not count as a loss, so the flag does nothing for it. I put a short comment beside the flag, since the name invites exactly that misreading.

This matters in an ordinary situation. MainViewModel subscribes under the user's name, so a phone that opens the app in a lift or before the wireless network is up probably misses its notifications for the whole life of the process. The network may come back seconds later, but nothing looks again.

I keep the remedy inside the existing flow. When onFailure runs, it asks scheduleConnectRetry to call client.connect again with the same options and with the same listener object. Reusing the listener is the important part: a late success goes through the very same onSuccess as an early one, so the buffer options and the draining of the stack need no second copy. A further failure comes back to the same onFailure and schedules the next try.

One alternative is to start a retry from subscribe whenever the client is found disconnected. That ties recovery to callers happening to ask for another topic, and a screen that subscribes once never asks again. Another is to listen for connectivity changes, which needs more platform plumbing and still misses the case where the network is fine and the broker is down. A timed retry covers both causes with one mechanism, so I take that.

For the waits I use a Handler on the main looper, with a delay that starts at 5 seconds and doubles up to 300 seconds. A fixed short interval would wake the radio all day against a broker that is down, while a fixed long one would make a brief glitch at startup feel like an outage. There is no limit on the number of attempts, because giving up after some count would only bring back today's dead end a little later.

Take a phone with no network when the client is constructed, where the cause is an MqttException wrapping an I/O error, and say one topic is queued. Under the present lines the stack trace is printed and the topic stays in the stack for good. Under the new ones the trace is printed, canRecover returns true, and a retry is posted 5 seconds ahead while the next wait becomes 10 seconds. If the network is back by then, onSuccess runs and the topic is subscribed. If every attempt fails, the waits run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300, since doubling 160 gives 320 and minOf cuts it back.

Now take a broker that answers and rejects the client id, which arrives as an MqttException whose reason code is REASON_CODE_INVALID_CLIENT_ID. Today that is printed and the client stops, and it should still stop. The options and the id are the same on every attempt, so asking again can only collect the same refusal. canRecover therefore returns false for that code, for an unsupported protocol version, for failed authentication and for a client that is not authorised. An unavailable broker is deliberately not among them, because that state passes. A null cause, or one that is not an MqttException, counts as recoverable, since nothing in it says the broker turned us away.

The posted block needs some care of its own. It checks client.isConnected first, so if the connection has come up in the meantime it does nothing instead of starting a second connect. In Paho, connect can also throw MqttException directly rather than reporting through the listener. Thrown from a block on the main looper, that would bring the app down, so I catch it there, print it like the other failures and schedule the next wait. The first attempt is unaffected: anything thrown there still reaches whoever constructs the client.

A failure could conceivably be reported both through the listener and by a throw. To keep that from starting two chains of retries, scheduleConnectRetry clears whatever is waiting on its handler before it posts. The handler is private to this class and carries nothing else, so clearing everything on it is safe. In that odd case the delay doubles twice, which costs only a longer wait. I advance retryDelayMs before posting, so the stored value is settled by the time the block can run.

There are two limits I accept. Handler delays do not advance while the device is in deep sleep, so a retry may run late, after the phone wakes. That suits this purpose, as an exact alarm would spend battery on a connection nobody is using. The waiting block also keeps the client reachable while retries continue. A Provider hands out PushClient, so it is probably a single long-lived instance, but that scoping still has to be checked, because several instances would each run their own retries.

Nothing changes for callers in how they use the class. The signature of subscribe and the type of pendingSubscriptions stay as they are, and the new members are all private. What they can notice is that listeners registered during a failed start may begin to receive messages minutes later, where before they never did. The description at the top says that failures are only printed, which is no longer true of the first connect, so I reword it.

A test should run against a paused main looper and a client whose connect outcome can be controlled. It should pin down that a failure with a network cause leads to a second connect after 5 seconds and not before, that the wait never exceeds 300 seconds, and that a success on a later attempt subscribes every queued topic. It should also show that a refused client id posts no retry, and that a retry which finds the client connected makes no call to connect. The client is probably built inside the constructor, so such a test likely needs a substituted client class. I also want to confirm on a device that AndroidMqttClient accepts a second connect after a failed one, since the whole approach rests on that.

@@ -3,8 +3,9 @@
  * whether or not the connection is up yet. The constructor creates the client with a generated id,
  * sets up a notification channel and a silent ongoing notification for the client, then starts an
  * asynchronous connect. While disconnected, subscribe pushes requests onto a shared stack. The
- * connect success listener drains that stack back through subscribe. Connection loss and failures
- * are only printed.
+ * connect success listener drains that stack back through subscribe. If that first connect fails,
+ * it is tried again after a growing wait, unless the broker itself refused the client. Connection
+ * loss and other failures are only printed.
  */
 package app.util
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import apkukrebrands.ltqdeluxe.venextv.R
 import diagnostics.Log2
@@ -26,6 +29,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 class PushClient(context: Context) {
@@ -35,6 +39,14 @@
      * Configured in init but handed to the client only after a successful connect.
      */
     private val bufferOptions = DisconnectedBufferOptions()
+
+    /**
+     * Carries nothing but the waiting retry of the first connect, at most one at a time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next retry; doubles with every failed attempt up to MAX_RETRY_DELAY_MS
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     // Subscriptions requested before the connection was established
     var pendingSubscriptions = Stack<Pair<String, (PushNotification) -> Unit>>()
@@ -63,6 +75,8 @@
         client.notificationId = 101
 
         val options = MqttConnectOptions()
+        // Only brings back a connection that has been up before; a first connect that fails is
+        // retried by scheduleConnectRetry.
         options.isAutomaticReconnect = true
         // Asks the broker to keep session state for this client id across reconnects; the id is
         // freshly generated each time this class is constructed.
@@ -93,8 +107,50 @@
 
             override fun onFailure(token: IMqttToken?, cause: Throwable?) {
                 cause?.printStackTrace()
+                if (canRecover(cause)) {
+                    scheduleConnectRetry(options, this)
+                }
             }
         })
+    }
+
+    /**
+     * Tries the first connect again after the current wait, with the same options and listener, so
+     * a late success drains the pending subscriptions just like an early one and another failure
+     * ends up here again.
+     */
+    private fun scheduleConnectRetry(options: MqttConnectOptions, listener: IMqttActionListener) {
+        val delayMs = retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+
+        // Replaces a retry that is still waiting, so failures never start a second chain
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (!client.isConnected) {
+                try {
+                    client.connect(options, null, listener)
+                } catch (e: MqttException) {
+                    // Nobody above the looper could handle this, so it counts as a failed attempt
+                    e.printStackTrace()
+                    scheduleConnectRetry(options, listener)
+                }
+            }
+        }, delayMs)
+    }
+
+    /**
+     * False if the broker answered and refused this client. Every attempt uses the same options and
+     * client id, so it would only be refused again. Anything else, such as a missing network or an
+     * unavailable broker, may pass with time.
+     */
+    private fun canRecover(cause: Throwable?): Boolean {
+        return when ((cause as? MqttException)?.reasonCode) {
+            MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() -> false
+            else -> true
+        }
     }
 
     fun subscribe(topic: String, listener: (PushNotification) -> Unit) {
@@ -140,6 +196,16 @@
          * both must match for the notification to post.
          */
         private const val PUSH_CHANNEL = "push-notification"
+
+        /**
+         * Wait before the first retry of a failed first connect, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Ceiling for the doubling wait between retries, in milliseconds.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
 
